After a review is sent, the outcome shown to the user can be wrong in two ways. If reading the attachment info fails after the review was accepted, the caller gets the success item and then the general error item, which invites the user to send the same review again. If the submission completes without returning a submitted form, the caller gets neither success nor error. A submission that returns no form should end in the error item. A failed attachment lookup should never count as a failed submission, but callers should be able to react to it separately if they want.

The present flow does two jobs in one collector. For each response it takes `onSubmitReviewForm`, emits `onSuccess(sentForm)`, and then looks for a `Value.BlobAttachmentValue` named "images" and asks `formProcessor` for its attachment info. All of this runs inside `submitFlow`, and the comment below it says that errors are mapped to the error item. So an exception from the lookup is treated exactly like an exception from the repository, although by then the review has already been sent.

Take a form with an "images" value for which `formProcessor` throws. Today the caller receives the success item and then the item from `onError`. The second item contradicts the first, and a screen that shows the latest state probably tells the user that sending failed. The natural reaction is to send again, which risks a duplicate review. With the new code the caller receives the success item, and after it only whatever it chose for a failed lookup, which by default is nothing.

The second gap is the line `it.onSubmitReviewForm ?: return@collect`. Skipping one response is reasonable, because a later one may carry the form. But nothing checks whether any response ever did. If the repository flow delivers a single response whose `onSubmitReviewForm` is null and then completes, the present code emits no result, so the caller is left with the loading item at most. With the new code `isSubmitted` is still false when collection completes, an exception is thrown, and the existing error mapping turns it into the error item.

For the lookup I want the error handling to sit around the lookup alone. I move it into `attachmentItems`, which returns its own `Flow<T>` with its own `catchAndPrint`. A `try`/`catch` around the two statements in the collector would look shorter, but it would also wrap `emit`, so it could catch exceptions thrown further downstream and even the cancellation caused by a newer request. `catchAndPrint` is already used for this job on `submitFlow`, and I expect it to follow the usual `catch` operator, which only deals with upstream failures.

Swallowing the lookup failure completely would be simpler still, but then a caller could never tell the user that the images need attention. Reusing `onError` is exactly what causes the confusion. So the constructor gets `onAttachmentsError`, which maps the message to a `T?`, and a null result means that nothing is emitted. It comes last and defaults to `{ null }`. `WriteReviewViewModel` already constructs this use case with its arguments inside parentheses, so that call keeps compiling whether they are named or positional. It does stop receiving the general error after a failed lookup, and that is the intended difference.

I keep `first()` on the attachment processor instead of taking at most one item. If the processor completes without producing anything, `first()` throws a `NoSuchElementException`, and that now counts as a failed lookup. Letting an empty result pass silently would hide a problem from a caller that does supply `onAttachmentsError`. An exception thrown by `onAttachments` itself also falls inside the guarded flow, which is right, since it too happens after the review has been sent. A form without an "images" blob value returns `emptyFlow()`, so the caller still gets just the success item, as before.

One further effect follows from the split. Today a failed lookup ends the whole collection, because the exception leaves the collector. Afterwards `emitAll(attachmentItems(sentForm))` simply finishes, and the next response is collected as usual. If that response carries a form, it produces another success item, which is how two healthy responses are already treated.

The check on `isSubmitted` has to come after `collect`, not inside it, since a null form in the first response says nothing about the next one. I throw the `NoSuchElementException` without a message on purpose. The text for the user comes from `getMessageWithFallback`, which by its name probably prefers the message of the throwable, and an English technical sentence from here should not end up on the screen. It still has to be checked that a null message really leads to the fallback text. A repository flow that never completes is not covered by this check, and I leave that case alone because a time limit would be a separate decision.

The comments need to follow. The description at the top should state both outcomes, and the note above the final `emitAll` is no longer accurate if it speaks of all errors, since lookup errors do not get that far. The loading item itself stays where it is, and its text can keep the same meaning.

Tests should pin down the sequences of items. A throwing processor should give success alone with the default, and success followed by the custom item when `onAttachmentsError` returns one. In neither case may `onError` be called. A processor that completes empty should behave the same way. A repository flow with only null forms should end in exactly one error item, while a null form followed by a real one should give success and no error. A repository that throws before any form arrives should still produce the general error item.

@@ -2,8 +2,10 @@
  * Turns each rating request into a stream of caller-defined items of type T. It replaces the
  * form's "rating" integer value with the requested rating and sends the form through the
  * repository. For each response that carries a submitted form, it emits the success item, and then
- * the attachment info if that form holds an "images" blob value. transformLatest cancels a
- * submission still in progress when a newer request arrives.
+ * the attachment info if that form holds an "images" blob value. A submission that completes
+ * without any submitted form ends in the error item. A failed attachment lookup does not, because
+ * the review is already sent by then; the caller may map that failure to an item of its own.
+ * transformLatest cancels a submission still in progress when a newer request arrives.
  */
 package cz.pridador.catalog.detail.review.viewmodel.write.usecase
 
@@ -20,6 +22,7 @@
 import cz.pridador.catalog.detail.review.repository.ReviewRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -30,6 +33,11 @@
     private val onSuccess: (Form) -> T,
     private val onAttachments: (Attachments) -> T,
     private val onError: (StringResource) -> T,
+    /**
+     * Maps a failed attachment lookup, which can only happen after the success item. Nothing is
+     * emitted for the failure when this returns null, as the default does.
+     */
+    private val onAttachmentsError: (StringResource) -> T? = { null },
 ) : UseCase<SendRatingFormUseCase.SendRating, T> {
     private val repository = reviewRepository
     private val formProcessor: UseCase<Value.BlobAttachmentValue, Attachments> = BlobAttachmentInfoUseCase()
@@ -56,26 +64,28 @@
                             it.add(requireNotNull(ratingValue))
                         }
                 )
+                var isSubmitted = false
                 repository.sendRatingForm(ratedForm, sendRating.productCode).collect {
                     // Responses without a submitted form are skipped, and collection carries on
                     // with the next one.
                     val sentForm = it.onSubmitReviewForm ?: return@collect
+                    isSubmitted = true
                     // The success item is emitted before the attachment lookup, so it still
                     // reaches the caller when no "images" value exists.
                     emit(onSuccess(sentForm))
 
-                    val attachmentsValue = sentForm.values
-                        .filter { value -> value.name.contentEquals("images") }
-                        .filterIsInstance<Value.BlobAttachmentValue>()
-                        .firstOrNull()
-                        ?: return@collect
-                    // Only the first item the attachment processor produces is used.
-                    val attachments = formProcessor.processItem(attachmentsValue).first()
-                    emit(onAttachments(attachments))
+                    emitAll(attachmentItems(sentForm))
+                }
+                // Every response was skipped, so nothing confirms the review. The exception has no
+                // message, which leaves the text to getMessageWithFallback.
+                if (!isSubmitted) {
+                    throw NoSuchElementException()
                 }
             }
 
-            // Errors are mapped to the error item; the loading item is emitted only if nothing arrives in time
+            // Errors of the submission are mapped to the error item, while those of the attachment
+            // lookup are handled in attachmentItems; the loading item is emitted only if nothing
+            // arrives in time
             emitAll(
                 submitFlow
                     .catchAndPrint { throwable ->
@@ -83,6 +93,28 @@
                     }
                     .emitItemIfNotEmittedInTime(onLoading())
             )
+        }
+    }
+
+    /**
+     * Looks up the attachment info of a form that is already submitted. The flow is empty when the
+     * form has no "images" blob value. A failed lookup goes to [onAttachmentsError] instead of
+     * being thrown, so that the sent review is not presented as failed.
+     */
+    private fun attachmentItems(sentForm: Form): Flow<T> {
+        val attachmentsValue = sentForm.values
+            .filter { value -> value.name.contentEquals("images") }
+            .filterIsInstance<Value.BlobAttachmentValue>()
+            .firstOrNull()
+            ?: return emptyFlow()
+
+        return flow {
+            // Only the first item the attachment processor produces is used. If it produces none,
+            // first() throws, which counts as a failed lookup.
+            val attachments = formProcessor.processItem(attachmentsValue).first()
+            emit(onAttachments(attachments))
+        }.catchAndPrint { throwable ->
+            onAttachmentsError(throwable.getMessageWithFallback())?.let { item -> emit(item) }
         }
     }
 
